The subsidised price on the order confirmation screen can come out wrong when the stock data is unusual. If the shop subsidy is larger than the price, or the price is missing, the customer can be shown a negative amount. A ratio above 100 can do the same. A ratio or cap that passes the zero check but is not a clean number, for example one with stray spaces, can crash the screen. The price should never drop below zero, and every amount should be read by the same rules. Prices for ordinary data must stay as they are.

applyGovPrice derives govPrice from four strings on GovInfoSubsidyData: price, totalShopSubsidyAmount, subsidyRatio and maxSubsidyPrice. It first subtracts the shop subsidy from the price to get actualCost. Then it either formats that cost directly or passes it to calculateSubsidizedPrice, which takes off the ratio subsidy limited by the cap. Neither step has a lower bound, so nothing prevents the amount that reaches ImagePicker.formatPrice from being negative.

The simplest failing input is a price of "200" with a shop subsidy of "300", a ratio of "15" and a cap of "500". Today actualCost is -100 and the calculated subsidy is -15. The min call picks -15 because it is below 500, and subtracting it gives "-85.00". The ratio subsidy therefore works backwards on a negative base. With the new lines actualCost stops at zero, the subsidy is zero and the result is "0.00". When priceType is 2, the same price and shop subsidy pass "-100" to the formatter today, and they will pass "0".

A missing price takes an odd path. The check compares govPriceInfo.price?.toSafeFloat() with 0f, and for a null price the left side is null, so the comparison is false. The code then applies the ratio to a base in which the null price has already become zero. With a shop subsidy of 200, a ratio of 15 and a cap of 500, the base is -200, the subsidy is -30 and the result is "-170.00". Once the price is parsed before the check, null counts as zero there too, and the plain branch passes "0" to the formatter.

The second weakness is that the same fields are read under two sets of rules. The zero check uses toSafeFloat, while the arithmetic uses the BigDecimal constructor, which throws NumberFormatException for anything that is not a strict number, including one with surrounding spaces. The takeIf calls only replace null and empty strings with "0". A ratio of " 15" therefore throws as soon as toSafeFloat accepts it as non-zero, which it probably does, because float parsing on the JVM normally ignores surrounding whitespace. The price and the shop subsidy are already trimmed and parsed with toBigDecimalOrNull, so the ratio and the cap are the exception.

I want one reading rule, and the existing expression for the price and the shop subsidy is the right one: trim, parse leniently, and fall back to zero. I move it into a small private function, parseAmount, and use it for all four fields. The zero check then tests signum() on the same BigDecimal values that the arithmetic uses, so the check and the calculation can no longer disagree. calculateSubsidizedPrice can take BigDecimal parameters, which removes the round trip through toPlainString and the constructors that can throw. The toSafeFloat import has no further use in this code and goes away.

Catching NumberFormatException around the calculation would be a smaller change, but it would hide the mismatch and still need a decision about which price to show. Trimming only the ratio and the cap would handle spaces but not other text that the two parsers treat differently. Clamping only the final result would also fall short, because the plain branch returns before calculateSubsidizedPrice runs.

For that reason there are two lower bounds. The one on actualCost covers a shop subsidy larger than the price, in both branches. The one in calculateSubsidizedPrice covers a ratio subsidy larger than the cost. With a cost of 100, a ratio of 150 and a cap of 500, the subsidy is 150 and today's result is "-50.00"; it becomes "0.00". I apply that bound before setScale, so the result still has two decimals.

Ordinary values do not move. A price of 3000 with a shop subsidy of 200, a ratio of 15 and a cap of 500 still has a cost of 2800 and a subsidy of 420, so the formatter still receives "2380.00". BigDecimal.max returns the receiver when both sides compare equal, so a price of "0.00" without a shop subsidy keeps its scale in the plain branch. One small difference remains for a null price with no shop subsidy and a usable ratio and cap: the formatter receives "0" where it received "0.00". formatPrice probably renders both alike, but that still has to be checked.

An unparseable ratio or cap now always means that no ratio subsidy applies, and the shop-subsidised cost is shown. I think that is the honest fallback, because an invented discount would be worse than none. I keep the check at equality with zero and do not extend it to negative ratios or caps, since their meaning is a separate question.

A test should pin the normal case of 2800, 15 and 500, the capped case of 5000, 15 and 500, a shop subsidy above the price with and without priceType 2, a null price, a ratio above 100, and a ratio and cap with spaces. Since the functions are private and write through formatPrice, such a test has to read govPrice after the public update call, or the arithmetic has to become reachable first. The comment that promises a NumberFormatException becomes false, so I rewrite it to state the lower bound.

@@ -22,64 +22,66 @@
 import com.ch999.cart.model.StockStateTimeData
 import com.ch999.jiujibase.util.ColorResolver
 import com.ch999.jiujibase.util.ImagePicker
-import com.ch999.lib.common.extension.toSafeFloat
 import java.math.BigDecimal
 import java.math.RoundingMode
 
 class OrderSubsidyPriceInfoHelper {
 
     /**
-     * Returns price minus min(price × percentage / 100, cap), rounded half-up to two decimals.
-     * Example: "5000", "15", "500" gives a subsidy of 750, which is capped to 500, so the result
-     * is "4500.00". Each input must parse as a BigDecimal, or the constructor throws
-     * NumberFormatException.
-     */
-    private fun calculateSubsidizedPrice(realPrice: String, percentage: String, maxPrice: String): String {
-        val productPrice = BigDecimal(realPrice)
-        val subsidyPercentage = BigDecimal(percentage)
-        val subsidyCap = BigDecimal(maxPrice)
-
+     * Returns price minus min(price × percentage / 100, cap), rounded half-up to two decimals and
+     * never below zero. Example: 5000, 15, 500 gives a subsidy of 750, which is capped to 500, so
+     * the result is "4500.00". With 100, 150, 500 the subsidy of 150 exceeds the price, so the
+     * result is "0.00".
+     */
+    private fun calculateSubsidizedPrice(
+        productPrice: BigDecimal,
+        subsidyPercentage: BigDecimal,
+        subsidyCap: BigDecimal
+    ): String {
         // 补贴比例计算
         val calculatedSubsidy = productPrice.multiply(subsidyPercentage.divide(BigDecimal(100)))
         // 补贴计算的实际金额
         val subsidyPrice = calculatedSubsidy.min(subsidyCap)
 
         return productPrice.subtract(subsidyPrice)
+            .max(BigDecimal.ZERO)
             .setScale(2, RoundingMode.HALF_UP)
             .toString()
     }
 
     /**
+     * Reads an amount or a ratio. Surrounding spaces are ignored, and a null, blank or unparseable
+     * value counts as zero.
+     */
+    private fun parseAmount(value: String?): BigDecimal =
+        value?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
      * Writes govPrice into the object in place, so it must run before either bind method reads it.
-     * The base is price minus totalShopSubsidyAmount, and a null, blank or unparseable value
-     * counts as zero.
+     * The base is price minus totalShopSubsidyAmount, and it never falls below zero. All four
+     * inputs are read through parseAmount.
      */
     private fun applyGovPrice(govPriceInfo: GovInfoSubsidyData) {
-        val actualCost = (govPriceInfo.price?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-            .subtract(govPriceInfo.totalShopSubsidyAmount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-
-        // Skips the ratio subsidy when priceType is 2 or when price, ratio or cap reads as zero
-        // through toSafeFloat. In that case govPrice is just the shop-subsidised cost: price 3000
-        // with a shop subsidy of 200 gives 2800.
-        if (govPriceInfo.priceType == 2 || (govPriceInfo.price?.toSafeFloat() == 0f) || govPriceInfo.subsidyRatio.toSafeFloat() == 0f || govPriceInfo.maxSubsidyPrice.toSafeFloat() == 0f) {
+        val originalPrice = parseAmount(govPriceInfo.price)
+        val subsidyRatio = parseAmount(govPriceInfo.subsidyRatio)
+        val maxSubsidyPrice = parseAmount(govPriceInfo.maxSubsidyPrice)
+        val actualCost = originalPrice
+            .subtract(parseAmount(govPriceInfo.totalShopSubsidyAmount))
+            .max(BigDecimal.ZERO)
+
+        // Skips the ratio subsidy when priceType is 2 or when price, ratio or cap is zero. In that
+        // case govPrice is just the shop-subsidised cost: price 3000 with a shop subsidy of 200
+        // gives 2800.
+        if (govPriceInfo.priceType == 2 || originalPrice.signum() == 0 || subsidyRatio.signum() == 0 || maxSubsidyPrice.signum() == 0) {
             govPriceInfo.govPrice = ImagePicker.formatPrice(actualCost.toPlainString())
             return
         }
 
-        // The base is written in plain form, without an exponent, before BigDecimal parses it.
-        val salePrice = actualCost.toPlainString()
-
-        // A null or empty ratio or cap becomes "0" so the BigDecimal constructors get a number.
         // Example: cost 2800, ratio 15 and cap 500 give a subsidy of 420, so govPrice is built
         // from "2380.00".
-        govPriceInfo.govPrice =
-            ImagePicker.formatPrice(
-                calculateSubsidizedPrice(
-                    salePrice,
-                    govPriceInfo.subsidyRatio?.takeIf { it.isNotEmpty() } ?: "0",
-                    govPriceInfo.maxSubsidyPrice?.takeIf { it.isNotEmpty() } ?: "0"
-                )
-            )
+        govPriceInfo.govPrice = ImagePicker.formatPrice(
+            calculateSubsidizedPrice(actualCost, subsidyRatio, maxSubsidyPrice)
+        )
     }
 
     /**
